The state and ad tests cover only the happy paths. Nothing checks what a pause writes when the user changed nothing, or that a later pause replaces what an earlier one wrote. Nothing checks that a resume without the restore flag leaves the user's current choices alone. On the ad side, the counts after start alone are never asserted, the second ad's dismissal after an edition pick is never checked, and the no-network case checks nothing beyond "shown". These cases should be pinned down so that changes to the save/restore or ad flow cannot silently break them.

The test class covers two jobs. The first is keeping spinner choices: positions are written to preferences on pause and read back on resume, but only when a restore flag is stored. The second is the ad flow, which is observed only by counting exact messages logged under the "Ads" tag. Each job has a few tests, and each test follows one straight path.

For persistence, `pauseSavesEverySpinnerPosition` selects five spinners once and pauses once. It reads six keys, and the sixth shows that an untouched spinner is saved at 0. Two things stay open. One is what a pause writes when nothing was selected at all. The other is whether a second pause overwrites the first, or whether values written earlier survive in some cases. A save-once-per-session mistake would pass today.

`resumeRestoresPositionsOnlyWhenTheRestoreKeyIsPresent` pins down two things. Stored positions are not applied at the first start, and they are applied once the flag is set before a resume. The mirror case has no test: an ordinary pause and resume with no flag, after the user has moved some spinners. If onResume reset the spinners or re-applied defaults whenever the flag is missing, the user would lose their choices on every trip to the background, and no test would notice.

I add three persistence tests, all built from helpers the class already uses: `start`, `select`, `controller.pause/resume`, `idle`, `prefs` and `position`. The first pauses straight after `start()` and expects 0 under all six keys the existing test reads. The -1 default again separates a missing key from a real 0. The second selects resolution 4 and shadows 2, then pauses and resumes. It then selects resolution 2 and sound 1 and pauses again. After that it expects 2 for resolution, 1 for sound, 2 for shadows (unchanged between the pauses) and 0 for graphics. The third selects resolution 4 and shadows 2, pauses, resumes and idles with no flag stored. It expects the spinners to read 4, 2 and 0 for graphics.

Here is one worked example. Today the resolution key holds 4 after a single pause, and that is all the suite knows. With the new second-pause test, the same key must hold 2 after the second pause. A save that wrote only once, or kept the old value, would leave 4 and fail. The shadows key must still hold 2, which catches a save that resets spinners left alone between the pauses.

I only reuse the preference keys the existing tests already read, exactly as they stand. I add no keys of my own, and I do not test the sound spinner's restore path, because the suite has no restore key for it. I also leave alone the relation between the keys written on pause and the keys read on restore. The existing tests use different keys for the two, and asserting anything about how they connect would be guesswork.

For ads, `adsReloadAfterDismissalUntilTwoSelectionsWereCounted` checks "dismissed" only after the first pick. After vn it checks "shown" and "loaded", and after tw only "shown". The apply test states that the second shown ad is dismissed without a further load. The same should hold when the second ad is shown by an edition pick, so I add dismissed equal to 2 after vn. After tw I add dismissed and loaded both equal to 2, so a stray load or dismissal on the third pick is caught as well. I fix the vn comment to mention that this ad is dismissed too.

In `anAdBackedApplyCountsSoNoAdFollowsIt`, the comment already says the radio click inside `pickAndGrant` shows the first ad. Only "loaded" is asserted at that point, though. I add shown 1 and dismissed 1 there. This makes the later counts of 2 meaningful as a step from 1, rather than something that could have been reached in one go.

There is also no test of the ad counts right after a successful start. Every ad test with a working network begins with `start()` and moves straight to an edition pick. I add a short test that expects exactly one "loaded" and zero "shown" and "dismissed" before any pick. This pins down that the start ad waits for the edition pick instead of appearing at launch.

`aFailedLoadLeavesNoAdToShow` checks the failure message and that kr shows nothing. I add that nothing is logged as "loaded" after the failure, and that no "dismissed" follows the pick. A second pick, vn, must also show nothing, because the network is still absent and no ad was ever loaded. Without these checks, a flow that logged the failure but still logged a load, or that dismissed a non-existent ad, would pass.

No existing assertion is dropped or loosened, and no production code is touched. The header comment already describes the save-and-restore rule, so I extend it to say that every pause saves and that, without the flag, the spinners keep what the user chose. That way the summary matches what the class now checks.

@@ -1,6 +1,7 @@
 /*
- * Checks that spinner positions are saved on pause and restored on resume only when a restore flag
- * is stored, and how many ads are loaded, shown and dismissed as editions are picked and settings
+ * Checks that spinner positions are saved on every pause and restored on resume only when a
+ * restore flag is stored, the spinners otherwise keeping what the user chose, and how many ads are
+ * loaded, shown and dismissed as editions are picked and settings
  * applied. Ad activity is measured by counting exact messages logged under the Ads tag.
  */
 package eu.tsoml.graphicssettings;
@@ -38,6 +39,41 @@
     }
 
     @Test
+    public void pauseWithoutChangesSavesPositionZeroForEverySpinner() {
+        start();
+        controller.pause();
+        SharedPreferences prefs = prefs();
+        // Nothing was selected, so every spinner is written at its first position rather than
+        // left out of the preferences.
+        assertEquals(0, prefs.getInt("128867526220979610", -1));
+        assertEquals(0, prefs.getInt("128867775329082778", -1));
+        assertEquals(0, prefs.getInt("128867994372414874", -1));
+        assertEquals(0, prefs.getInt("128868479703719322", -1));
+        assertEquals(0, prefs.getInt("128868990804827546", -1));
+        assertEquals(0, prefs.getInt("128867539105881498", -1));
+    }
+
+    @Test
+    public void aLaterPauseOverwritesThePositionsOfAnEarlierOne() {
+        start();
+        select(R.id.spinnerResolution, 4);
+        select(R.id.spinnerShadows, 2);
+        controller.pause();
+        controller.resume();
+        idle();
+        // Changes made after the first pause are what the second pause writes.
+        select(R.id.spinnerResolution, 2);
+        select(R.id.spinnerSound, 1);
+        controller.pause();
+        SharedPreferences prefs = prefs();
+        assertEquals(2, prefs.getInt("128867526220979610", -1));
+        assertEquals(1, prefs.getInt("128868990804827546", -1));
+        // A spinner left alone between the pauses is still saved at its current position.
+        assertEquals(2, prefs.getInt("128868479703719322", -1));
+        assertEquals(0, prefs.getInt("128867775329082778", -1));
+    }
+
+    @Test
     public void resumeRestoresPositionsOnlyWhenTheRestoreKeyIsPresent() {
         prefs().edit().putInt("128869231322996122", 4).putInt("128865035139947930", 5)
                 .putInt("128865322902756762", 1).putInt("128865834003864986", 3).commit();
@@ -57,6 +93,20 @@
     }
 
     @Test
+    public void resumeWithoutTheRestoreKeyKeepsTheCurrentSelections() {
+        start();
+        select(R.id.spinnerResolution, 4);
+        select(R.id.spinnerShadows, 2);
+        controller.pause();
+        // No restore flag is stored, so resuming leaves the spinners where the user put them.
+        controller.resume();
+        idle();
+        assertEquals(4, position(R.id.spinnerResolution));
+        assertEquals(2, position(R.id.spinnerShadows));
+        assertEquals(0, position(R.id.spinnerGraphics));
+    }
+
+    @Test
     public void adsReloadAfterDismissalUntilTwoSelectionsWereCounted() {
         start();
         // Picking kr shows the start ad, which is then dismissed and followed by a second load, so
@@ -64,13 +114,16 @@
         click(R.id.kr);
         assertEquals(1, logged("Ads", "dismissed"));
         assertEquals(2, logged("Ads", "loaded"));
-        // vn shows that second ad. No third load follows once two selections were counted, so tw
-        // shows nothing.
+        // vn shows that second ad, which is dismissed in turn. No third load follows once two
+        // selections were counted, so tw shows nothing.
         click(R.id.vn);
         assertEquals(2, logged("Ads", "shown"));
+        assertEquals(2, logged("Ads", "dismissed"));
         assertEquals(2, logged("Ads", "loaded"));
         click(R.id.tw);
         assertEquals(2, logged("Ads", "shown"));
+        assertEquals(2, logged("Ads", "dismissed"));
+        assertEquals(2, logged("Ads", "loaded"));
     }
 
     @Test
@@ -78,6 +131,8 @@
         start();
         // pickAndGrant's radio click shows the first ad and causes the second load.
         pickAndGrant(R.id.google_play);
+        assertEquals(1, logged("Ads", "shown"));
+        assertEquals(1, logged("Ads", "dismissed"));
         assertEquals(2, logged("Ads", "loaded"));
         // Apply shows the second ad. As the second counted selection it is dismissed without a
         // further load.
@@ -88,12 +143,26 @@
     }
 
     @Test
+    public void startLoadsOneAdWithoutShowingIt() {
+        start();
+        // The start ad waits for the first edition pick, so nothing is shown or dismissed yet.
+        assertEquals(1, logged("Ads", "loaded"));
+        assertEquals(0, logged("Ads", "shown"));
+        assertEquals(0, logged("Ads", "dismissed"));
+    }
+
+    @Test
     public void aFailedLoadLeavesNoAdToShow() {
         // No active network makes the start load fail, so the edition pick has no ad to show.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         start();
         assertEquals(1, logged("Ads", "failed to load: no network"));
+        assertEquals(0, logged("Ads", "loaded"));
         click(R.id.kr);
+        assertEquals(0, logged("Ads", "shown"));
+        assertEquals(0, logged("Ads", "dismissed"));
+        // The network is still missing, so a further pick has nothing to show either.
+        click(R.id.vn);
         assertEquals(0, logged("Ads", "shown"));
     }
 }
